The image loading helpers tie two unrelated choices together. Loading without a placeholder gives an uncropped picture with the stock error image. Passing a placeholder silently crops to a circle, but only when the source is a String. A square thumbnail with its own placeholder, a round avatar from a Uri, and a card with rounded corners are all out of reach. Callers should be able to pick no cropping, a circle or rounded corners (radius in dp) for any source, with or without their own placeholder, from the plain-function form too. Existing calls must look exactly as they do now.

There are two ways to load an image today. The form that takes only a url uses erro_img as placeholder and error image and asks Glide for no transformation. The form that also takes a placeholder uses that drawable for both roles and, for a String, adds a CircleCrop on top. Nothing in the second signature mentions a circle, so a caller who only wants a different placeholder gets a cropped picture as a side effect.

The cause is that the crop is decided inside the function, from the runtime type of the url. The comment there says so openly: circle cropping applies only to String urls, and other sources load uncropped. That leaves several ordinary combinations impossible: a String with a custom placeholder and no crop, and a circle for a Uri, a File or a resource id. Rounded corners do not exist at all.

The obvious shortcut is to crop every source in the placeholder form. I reject it because a screen that passes a Uri or a resource id with a placeholder gets an uncropped picture now and probably relies on it. A Boolean for the circle is the next idea, but it has no room for rounded corners, which carry a radius. So I want a small closed type, ImageShape, with Original, Circle and Rounded, where only Rounded holds a value.

One function then does the work: it takes the url, a placeholder that defaults to erro_img, and a required shape. Keeping the shape required matters for overload resolution. A call with just a url, or with a url and an Int, can only match the forms that exist already, so there is no ambiguity and no existing call quietly moves to the new form. Someone who wants a circle with the stock placeholder names the shape argument and leaves the placeholder out.

The two old forms become thin calls into it. The url-only form passes erro_img and Original. The placeholder form passes Circle when the url is a String and Original otherwise, which is its present rule stated as a value. Take load("avatar/7.png", p), where p is some drawable id: today it gets the server prefix, p as placeholder and a CircleCrop, and afterwards it gets the same three things. Pass a Uri with p instead and today it loads uncropped; it still does, but adding ImageShape.Circle now makes it round.

Original has to mean no transformation at all, not a neutral one. With no transformation set, Glide picks its own according to the scaleType of the view, and existing screens get that today. I therefore map Original to an empty RequestOptions, which merges without setting anything. That also keeps the request chain uniform: the placeholder options first, then the shape options, the order the String branch uses for its circle already.

Rounded needs more care than Circle. RoundedCorners works on the bitmap, so if the bitmap has another aspect ratio than the view and is then cropped on screen, the rounding can be cut off. Combining CenterCrop with RoundedCorners in a MultiTransformation first brings the bitmap to the size of the target and then rounds it, so the corners land where the view's corners are. The consequence is that Rounded always fills from the centre, and its doc comment says so.

The radius is in dp, since that is how corner sizes are normally specified, and it is converted with the density of the view's own resources. Rounded(8) at density 3.0 gives 24.5 before truncation and so 24 pixels; Rounded(5) at density 1.5 gives 8.0 and so 8. A radius of 0 converts to 0, and RoundedCorners refuses a radius that is not positive. Without a check, that exception would land in the catch and show the url error toast for a perfectly good url. In that case I use CenterCrop alone, so the picture still fills the view with square corners.

The choice of source moves out as well. Both functions repeat the same String check and the same prefix expression, and the new form needs it too. I put it in a private imageSource next to hasNoHttp, which still makes the decision. "avatar/7.png" is prefixed, a String containing "http" passes through unchanged, and anything that is not a String is returned as it came. The result is typed Any, so Glide receives Strings through its general load method; it picks the loader from the runtime type, so that should make no difference.

Error handling stays where it is. The try and catch remain around the Glide call in the shared function, so a synchronous failure still produces the same toast for all forms. The comment on failed downloads has to change, though: it names erro_img, while the shared function shows whichever placeholder was passed. The placeholder itself is never cropped in any shape, which is already the case for the circle, and I state it on the type so that nobody expects a round placeholder.

The plain-function forms need a matching addition, otherwise callers without receiver syntax stay limited to the old pairing. It takes the same JvmName as its siblings, which keeps it apart from the extension on the JVM, where both would otherwise have the same parameters. A null url still turns into an empty String there. Java callers cannot use the Kotlin default, so they supply both placeholder and shape, and the comment mentions it.

Tests should pin the compatibility first: a String with a placeholder is circular, a Uri with a placeholder is not, and a url alone follows the scaleType. Then each shape should be checked with a String and with a non-String source, once with the stock placeholder and once with a custom one. Rounded(0) deserves its own case that expects a filled, square-cornered picture and no toast. A wide picture in a square view is the useful check for Rounded, because that is where the order of cropping and rounding shows.

@@ -2,7 +2,7 @@
  * Kotlin extensions for toasts, Glide image loading, logging, simple input checks and unwrapping
  * BaseBean responses, plus plain-function forms for callers without receiver syntax. A String url
  * that does not contain "http" is treated as a relative path and gets the static-file server
- * prefix before Glide loads it.
+ * prefix before Glide loads it. An ImageShape says how the loaded picture is cropped.
  */
 package melneTro.utils
 
@@ -14,7 +14,10 @@
 import melneTro.base.MyApplication
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.utils.base.R
 
@@ -29,13 +32,34 @@
 fun String.toast(duration:Int=Toast.LENGTH_SHORT)=Toast.makeText(MyApplication.instance.applicationContext,this,duration).show()
 
 
+/**
+ * How a loaded picture is cropped before it is shown. The placeholder is never cropped.
+ */
+sealed class ImageShape{
+    /** No cropping is asked for, so the scaleType of the view decides. */
+    object Original:ImageShape()
+
+    object Circle:ImageShape()
+
+    /** Fills the view from the centre and rounds the corners; 0 or less leaves them square. */
+    class Rounded(val radiusDp:Int):ImageShape()
+}
+
 fun ImageView.load(url:Any){
+    this.load(url, R.drawable.erro_img, ImageShape.Original)
+}
+
+/**
+ * Crops any kind of source to the given shape, not only String urls.
+ */
+fun ImageView.load(url:Any,
+                   placeholder:Int=R.drawable.erro_img,
+                   shape:ImageShape){
     try {
-        val options = RequestOptions().placeholder(R.drawable.erro_img).error(R.drawable.erro_img)
+        val options = RequestOptions().placeholder(placeholder).error(placeholder)
         // Synchronous failures, such as Glide.with on a destroyed activity, land in the catch and
-        // show a toast. A failed download shows erro_img instead.
-        if (url is String) Glide.with(context).load( if( url.hasNoHttp()) "http://files.example:8080/static/${url}" else url).apply(options).into(this)
-        else Glide.with(context).load(url).apply(options).into(this)
+        // show a toast. A failed download shows the placeholder instead.
+        Glide.with(context).load(imageSource(url)).apply(options).apply(shapeOptions(shape)).into(this)
     }catch (e:Exception){
         "url异常".toast()
     }
@@ -44,16 +68,22 @@
 
 fun ImageView.load(url:Any,
                    placeholder:Int){
-    try {
-        val options = RequestOptions().placeholder(placeholder).error(placeholder)
-        // Circle cropping applies only to String urls; other sources load uncropped with the
-        // placeholder.
-        if (url is String) Glide.with(context).load( if( url.hasNoHttp()) "http://files.example:8080/static/${url}" else url).apply(options).apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
-        else Glide.with(context).load(url).apply(options).into(this)
-    }catch (e:Exception){
-        "url异常".toast()
+    // Without a shape, circle cropping applies only to String urls; other sources load uncropped
+    // with the placeholder.
+    this.load(url, placeholder, if (url is String) ImageShape.Circle else ImageShape.Original)
+}
+
+private fun ImageView.shapeOptions(shape:ImageShape):RequestOptions{
+    return when(shape){
+        is ImageShape.Original -> RequestOptions()
+        is ImageShape.Circle -> RequestOptions.bitmapTransform(CircleCrop())
+        is ImageShape.Rounded -> {
+            val radius = (shape.radiusDp * resources.displayMetrics.density + 0.5f).toInt()
+            // RoundedCorners rejects a radius that is not positive.
+            if (radius > 0) RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            else RequestOptions.bitmapTransform(CenterCrop())
+        }
     }
-
 }
 
 fun Any.log(tag:String = "Tag"){
@@ -62,6 +92,11 @@
 
 fun String.hasNoHttp():Boolean{
     return this.indexOf("http") ==-1
+}
+
+// What Glide is given to load: relative paths get the static-file server prefix.
+private fun imageSource(url:Any):Any{
+    return if (url is String && url.hasNoHttp()) "http://files.example:8080/static/${url}" else url
 }
 
 /**
@@ -90,7 +125,8 @@
 
 /**
  * Plain-function forms of the extensions above, for callers that pass the receiver as the first
- * argument. A null url loads as "" and shows the placeholder.
+ * argument. A null url loads as "" and shows the placeholder. Java callers that pass a shape have
+ * to pass the placeholder too.
  */
 @JvmName("toastMessage")
 fun toast(msg: String) = msg.toast()
@@ -104,5 +140,9 @@
 @JvmName("loadInto")
 fun load(iv: ImageView, url: Any?, placeholder: Int) = iv.load(url ?: "", placeholder)
 
+@JvmName("loadInto")
+fun load(iv: ImageView, url: Any?, placeholder: Int = R.drawable.erro_img, shape: ImageShape) =
+        iv.load(url ?: "", placeholder, shape)
+
 @JvmName("pellBaseDataOf")
 fun <T> pellBaseData(o: Observable<BaseBean<T>>): Observable<T>? = o.pellBaseData()
